When loading the share list goes wrong, the user sees a short message and nothing else is kept. The log should show whether the server rejected the request or the request itself failed, with the code and paging state, so field problems can be diagnosed.

Both error callbacks do the same thing today: they pass errorMsg to showToast and drop errorCode. Once the toast fades, nothing here records that a load went wrong, and even while it is up, a server-side error and a request failure with the same text look identical. The list is paged, so the missing context also includes which page was current and how much had already been loaded.

I want one warning per callback, written before the toast, so the record exists whatever the toast does. Both callbacks need the same details, so one small private function builds the message and takes a word for the kind of problem. That matters because the two signatures carry their parameters in opposite order; passing code and message to a single function in a fixed order keeps the output uniform. I use the platform Log class, which needs an import, and warning level, since the screen carries on after either case. The user token has no place in a log, so it stays out and the message is limited to the code, the text, the paging fields and the number of loaded entries.

Take onError(401, "expired") with page 2, pageSize 15, totalPages 3 and 15 entries held. At present the only effect is a toast reading "expired". With the change the same toast appears, and the log also gets "share list server error: code=401, message=expired, page=2, pageSize=15, totalPages=3, loaded=15". Calling onFailure("expired", 401) in that state gives the same line with "request failure" in place of "server error".

One limit deserves a comment: currentPage is read when the callback arrives, so with overlapping requests it may not be the page that failed. The existing comment says both callbacks just show the message, which stops being true and needs rewording. A test should pin down that each callback still shows errorMsg once and that code and message are not swapped in the logged text.

@@ -14,6 +14,7 @@
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.DefaultItemAnimator
 import android.support.v7.widget.GridLayoutManager
+import android.util.Log
 import android.view.View
 import com.obdavex.redpacket.R
 import com.obdavex.redpacket.RedPacketApplication
@@ -238,15 +239,29 @@
     }
 
     /**
-     * Server-side errors and request failures both just show the message, and their parameters
-     * arrive in opposite order.
+     * Server-side errors and request failures both show only the message and log the rest. Their
+     * parameters arrive in opposite order.
      */
     override fun onError(errorCode: Int, errorMsg: String) {
+        logLoadProblem("server error", errorCode, errorMsg)
         showToast(errorMsg)
     }
 
     override fun onFailure(errorMsg: String, errorCode: Int) {
+        logLoadProblem("request failure", errorCode, errorMsg)
         showToast(errorMsg)
+    }
+
+    /**
+     * currentPage is read when the callback arrives, so with overlapping requests it may not be
+     * the page that failed. The user token is deliberately left out.
+     */
+    private fun logLoadProblem(kind: String, code: Int, message: String) {
+        Log.w(
+            "ShareMoneyListFragment",
+            "share list $kind: code=$code, message=$message, page=$currentPage, " +
+                "pageSize=$pageSize, totalPages=$totalPages, loaded=${dataList.size}"
+        )
     }
 
     /**
